When the module ordering check fails, its output and exit status hide the fact. A config that cannot be loaded gives a fixed line with no file name or cause, and the process still exits with status 0. An exception later in the run can end as "Exception recd = null", also with status 0. Skipped modules get vague messages, and nothing says the order is incomplete. Failures should name the config file and the cause, and exit with status 1. Each skipped module should be identified with its specific reason, followed by a count of skipped modules. Skipping itself must not fail the run.

This is a command-line check, so its printed text and its exit status are all it has to offer. Both are weak exactly when something goes wrong. The `ConfigException` handler prints that it cannot create the `DiscoveryConfigInfo` object and calls `System.exit(0)`, dropping the exception. The `Throwable` handler in `main` prints a stack trace and then falls off the end of the method, which normally also means status 0. A script that runs the check cannot tell a broken config from a good one.

The config failure needs three things: the path that was tried, the cause, and a failing status. `configFile` is the method's parameter and the exception is in hand, so I can put both on the existing line, add the stack trace as `main` already does, and exit with 1. I considered letting the exception propagate to the handler in `main`, but that would change the method's signature and how it ends, just to reach another place that prints and exits. Keeping the exit here is the smaller move.

In `main`, the closing line uses `e.getMessage()`, which is null for any exception built without a message. A bare `IllegalStateException` therefore prints `Exception recd = null` today. Printing the exception itself gives `Exception recd = java.lang.IllegalStateException while checking config file test.xml` when the argument is `test.xml`. I keep the `Exception recd = ` prefix so the line stays recognisable. Using `args[0]` there should be safe, since a run without arguments is meant to stop at the usage text; that early return is worth a glance. Exiting with 1 also ends the process at once if a module has left a non-daemon thread running, which suits a failed check.

The skip messages have a different fault: they run words together and leave the reader to match them up. With an order of A, B, C where B has no module entry, the present line reads ` Invalid module nameB`. The new one reads ` Invalid module name "B" at position 2 of 3 in the order, skipped`. Quoting the name also makes stray blanks or an empty value visible, which is a likely reason for a lookup to fail. I count positions from one and give the total, so the number cannot be mistaken for an array index.

Loading problems all land in a single `Throwable` handler that prints `m` and the raw exception with no space before it. Three quite different mistakes end up there: the class is not found, it is not a `DiscoveryModuleIf`, or creating it fails. If B is configured with `java.lang.String`, the instance is created, the cast throws, and the message ends in `got exceptionjava.lang.ClassCastException` plus whatever detail follows. Under the new lines it is ` module "B" skipped, class java.lang.String does not implement DiscoveryModuleIf`.

For that case I test with `instanceof` before casting instead of catching `ClassCastException`. `newInstance()` lets an exception from the constructor through as it is, so a cast failure inside a module's own constructor would otherwise be blamed on the interface. `ClassNotFoundException` gets its own handler, and the `Throwable` handler stays last for linkage errors and failing constructors. One bad module must still not stop the others, so every branch moves on to the next entry.

The individual messages are easy to lose among the other output, so the method closes with a count when any entry was left out. It is the order's length minus the size of the returned list, which covers every kind of skip without a separate counter. In the example above it prints `1 of 3 configured modules skipped, the execution order will be incomplete`. Nothing is printed when all modules load, and the returned `Vector` holds the same kind of instances in the same order as before.

Tests should pin down status 1 for an unreadable config and for an exception after loading, with the file name and cause in the output. For skips, one order should combine an unknown name, a missing class, `java.lang.String` and a valid module, expecting three distinct messages, a count of 3 of 4, and a list holding only the valid module. A skip alone should not trigger the failing status, because the check tolerates it by design.

@@ -58,7 +58,10 @@
         	catch(Throwable e)
 			{
                 e.printStackTrace();
-                System.out.println("Exception recd = " + e.getMessage());
+                // The message alone can be null, so the exception itself is printed.
+                System.out.println("Exception recd = " + e + " while checking config file " + args[0]);
+                // A non-zero status lets a calling script see that the check did not finish.
+                System.exit(1);
 			}
 	}
 	
@@ -105,7 +108,8 @@
 	 	System.out.println("getting module " + o[i].getOrderValue() + " actually received module " + m);
 		if(m == null)
 		{
-			System.out.println(" Invalid module name" + o[i].getOrderValue());
+			System.out.println(" Invalid module name \"" + o[i].getOrderValue() + "\" at position "
+				+ (i + 1) + " of " + o.length + " in the order, skipped");
 			continue;
 		}
 		try 
@@ -113,15 +117,35 @@
 			temp = m.getClassName();
 			System.out.println("ModuleName = " + temp);
 			// Each class needs a no-argument constructor and must implement DiscoveryModuleIf.
-			// Catching Throwable covers ClassNotFoundException, ClassCastException and linkage
-			// errors, so one bad module does not stop the rest.
-			module = (DiscoveryModuleIf)(Class.forName(temp).newInstance());
+			// The interface is tested before the cast, so that a ClassCastException thrown by a
+			// module's own constructor is not mistaken for a wrong class.
+			Object instance = Class.forName(temp).newInstance();
+			if (!(instance instanceof DiscoveryModuleIf))
+			{
+				System.out.println(" module \"" + o[i].getOrderValue() + "\" skipped, class " + temp
+					+ " does not implement DiscoveryModuleIf");
+				continue;
+			}
+			module = (DiscoveryModuleIf)instance;
 	    	capableModules.addElement( module);
+		} catch(ClassNotFoundException e)
+		{
+			System.out.println(" module \"" + o[i].getOrderValue() + "\" skipped, class " + temp
+				+ " cannot be found : " + e);
 		} catch(Throwable t)
 	  	{
-			System.out.println(" instantiating the module " + m + " got exception" + t);
+			// Covers linkage errors and failing constructors, so one bad module does not stop
+			// the rest.
+			System.out.println(" module \"" + o[i].getOrderValue() + "\" skipped, class " + temp
+				+ " cannot be instantiated : " + t);
 	  	}
        	}
+    int skipped = o.length - capableModules.size();
+    if (skipped > 0)
+    {
+		System.out.println(skipped + " of " + o.length
+			+ " configured modules skipped, the execution order will be incomplete");
+    }
     return capableModules;
     }	
 
@@ -138,8 +162,10 @@
 		}
 		catch(ConfigException e)
 		{
- 			System.out.println("TestModuleWorkerHelper::getConfigInfo  : Cannot create DiscoveryConfigInfo Object");
-                	System.exit(0);
+			e.printStackTrace();
+ 			System.out.println("TestModuleWorkerHelper::getConfigInfo  : Cannot create DiscoveryConfigInfo Object from "
+				+ configFile + " : " + e);
+                	System.exit(1);
 
         	}
 		return configInfo;
